The rule that turns one day's entries into its selected places and its hotel is written out twice in `getList()`, once for the whole trip and once for a single day. The two copies differ only in how they store the result, so any change to how a hotel is recognised or a place is kept has to be made twice, and the two modes can drift apart unnoticed. Please state the rule once and have both modes use it. This is a pure cleanup: the returned places and hotels must stay exactly as they are, including for empty days.

Both branches of `getList()` do the same work on a day's entries. They walk `item` up to but excluding the last entry and put each one with `getSelectTag()` equal to 1 into `place`. They then look at the last entry separately: if it is selected and its module is "hotel" it is the day's hotel, if it is selected but something else it joins `place`, and in every other case the day has no hotel. The whole-trip branch writes the hotel with `hotelList.add`, the single-day branch with `hotelList.set(day - 1, ...)`. That, and the same split between `placeList.add` and `placeList.set(day - 1, ...)`, is the only real difference between the copies.

The cause is that the decision and the storing are interleaved. Each outcome of the nested conditions carries its own write to `hotelList`, so there are three writes per branch, two of them writing null. Because the writes differ between the modes, the whole condition tree had to be repeated around them. Once the decision yields a value, each mode needs exactly one write and the tree has no reason to exist twice.

So I want a small private method, `splitDay`, that takes the day's entries and the list to fill, adds the selected places to that list and returns the hotel or null. The awkward part is that a day produces two results. A holder class for the pair would be heavier than the problem deserves, and two separate methods would each have to inspect the last entry and agree about it, which brings back a little of the duplication I am removing. Filling the `place` list that both branches already create fits the surrounding code, and a short comment can say that the list is filled.

I also consider collapsing the two branches into one loop that always builds fresh lists and then copies a single slot into the parsed ones. That would remove more structure, but it re-indents the whole-trip branch and mixes two questions: how a day is split, and where the result goes. The second question really is different in the two modes, so I leave the branches in place and share only the first.

Take a day with A selected, B unselected and H a selected hotel. Today the loop adds A, skips B, and the last-entry check stores H, giving places [A] and hotel H. With `splitDay`, A goes into `place`, H is returned, and the caller stores it, so the outcome is identical. If the day is A selected followed by C, a selected entry whose module is not "hotel", the present lines write null to `hotelList` and append C after A. The new method adds C to `place` and returns null, which again gives [A, C] and no hotel.

The edges deserve care because this must not alter behaviour. For an empty day the loop bound is -1 and `last` is null, so nothing is added and null comes back. I keep the `last == null` test ahead of the tag test, which also means a null final entry is still treated as no hotel instead of throwing. The module is still read only on a selected last entry, and a hotel earlier in the day is still kept as an ordinary place. In the single-day mode `splitDay` is evaluated before `set` runs, so the order of work there matches today's, except that a selected non-hotel last entry joins `place` before the null is written instead of after.

Some comments have to move with the logic. The remark about the loop stopping before the last entry belongs next to the loop, so it goes into the new method. The remark about the empty day and the worked example remain true where they are, directly above the call in the whole-trip branch. Nothing changes for callers: `RouteRecommendPresenter` passes the list, the plan list, the hotels and the day to the constructor, and all of that stays as it is.

A test should pin both modes against the same day contents: a selected hotel last, an unselected hotel last, a selected non-hotel last, a hotel in the middle, and a day with no entries. For each, the places and the hotel should be equal whether the day is handled as part of the whole trip or alone. The single-day case should also check that slots other than `day - 1` keep their parsed values.

@@ -52,28 +52,11 @@
             for (int i = 0; i < recommendEntityList.size(); i++) {
                 item = recommendEntityList.get(i);
                 List<UserTripContentEntity> place = new ArrayList<>();
-                // The loop stops before the last entry, which is handled below as a possible
-                // hotel; for an empty day the bound is -1, so nothing runs.
-                for (int j = 0; j < item.size() - 1; j++) {
-                    if (item.get(j).getSelectTag() == 1)
-                        place.add(item.get(j));
-                }
-
                 // An empty day has no last entry, so no hotel either.
-                UserTripContentEntity last = item.isEmpty() ? null : item.get(item.size() - 1);
                 // Example: a day of [A selected, B unselected, H hotel selected] gives places [A]
                 // and hotel H. If the last entry is a selected non-hotel it becomes a place and
                 // the hotel is null; if it is unselected the hotel is null too.
-                if (last != null && last.getSelectTag() == 1) {
-                    if (last.getModule().equals("hotel")) {
-                        hotelList.add(last);
-                    } else {
-                        hotelList.add(null);
-                        place.add(last);
-                    }
-                } else {
-                    hotelList.add(null);
-                }
+                hotelList.add(splitDay(item, place));
                 placeList.add(place);
             }
         } else {
@@ -85,22 +68,7 @@
             for (int i = 0; i < recommendEntityList.size(); i++) {
                 item = recommendEntityList.get(i);
                 List<UserTripContentEntity> place = new ArrayList<>();
-                for (int j = 0; j < item.size() - 1; j++) {
-                    if (item.get(j).getSelectTag() == 1)
-                        place.add(item.get(j));
-                }
-
-                UserTripContentEntity last = item.isEmpty() ? null : item.get(item.size() - 1);
-                if (last != null && last.getSelectTag() == 1) {
-                    if (last.getModule().equals("hotel")) {
-                        hotelList.set(day - 1, last);
-                    } else {
-                        hotelList.set(day - 1, null);
-                        place.add(last);
-                    }
-                } else {
-                    hotelList.set(day - 1, null);
-                }
+                hotelList.set(day - 1, splitDay(item, place));
                 placeList.set(day - 1, place);
             }
         }
@@ -110,4 +78,23 @@
         list.add(hotelList);
         return list;
     }
+
+    // Adds the selected places of one day's entries to place and returns the day's hotel, or null
+    // if it has none.
+    private UserTripContentEntity splitDay(List<UserTripContentEntity> item, List<UserTripContentEntity> place) {
+        // The loop stops before the last entry, which is handled below as a possible hotel; for
+        // an empty day the bound is -1, so nothing runs.
+        for (int j = 0; j < item.size() - 1; j++) {
+            if (item.get(j).getSelectTag() == 1)
+                place.add(item.get(j));
+        }
+
+        UserTripContentEntity last = item.isEmpty() ? null : item.get(item.size() - 1);
+        if (last == null || last.getSelectTag() != 1)
+            return null;
+        if (last.getModule().equals("hotel"))
+            return last;
+        place.add(last);
+        return null;
+    }
 }
